App open ads are thrown away only after a fixed four-hour age, and that limit is buried as a bare number inside the readiness check. Some apps want a shorter freshness window so that an ad loaded long ago is not shown on the next launch. Integrators should be able to pick a shorter window per manager. Values that are zero, negative or longer than four hours should fall back to the four-hour default, since older ads are not valid anyway. Callers should also be able to ask how long the current ad stays usable. The default behaviour must stay exactly as it is.

Today `isReady()` takes `System.currentTimeMillis() - this.loadTimeMillis` and compares it with the literal `14400000L`. If the difference is larger, it nulls `appOpenAd` and returns false. Otherwise it returns whether `appOpenAd` is non-null. The only record of what that number means is the comment saying four hours. Nothing outside the method can change or read the window, so the one setting that decides how stale an ad may be is fixed for every app that uses the manager.

I want the window to be a per-instance value that starts at the same four hours. I'll name the four-hour figure once, as a public constant `MAX_AD_EXPIRY_MILLIS` next to the other static fields, and give the manager a public `adExpiryMillis` field. The constructor initialises that field to the constant, next to the existing `loadTimeMillis = -1`. The field is public to match the other state on this class: `AppOpenLoadListener` already writes `appOpenAd` and `loadTimeMillis` directly. The way in for integrators is a setter, because the setter is where the value gets checked.

I considered reading the window from the request's extras `Bundle`, the way `ConfigApplyTask` reads the debug flag and placement name. That would need a new extras key that the remote configuration probably does not send, and it would tie a new setting to a stored format I should not reshape. A plain setter on the manager adds the option without touching what the config side supplies.

For validation, anything at or below zero, and anything above `MAX_AD_EXPIRY_MILLIS`, resets to the constant. Zero or negative has no useful meaning. A window longer than four hours would let the manager show ads it currently treats as expired, so the option may only shorten the window. I'll also add a getter, and `getRemainingValidityMillis()`, which returns `adExpiryMillis` minus the ad's age, clamped at zero. It returns zero when no ad is held. A caller can then decide whether to preload instead of guessing from `isReady()` alone.

Inside `isReady()` I'll check for a null `appOpenAd` first and then compare the age against `adExpiryMillis` instead of the literal. The early return does not change results. When `appOpenAd` is null the old code either set it to null again or returned `appOpenAd != null`, false in both cases. The comment needs updating because it would otherwise keep saying four hours. The expiry branch still nulls `appOpenAd` and returns false as before. I won't make it also clear the full-screen callback, because that is a separate concern. `show()` calls `isReady()` and the listener writes `loadTimeMillis`, so neither needs to change.

Some example values. An ad loaded 30 minutes ago has an age of 1,800,000 ms. Under the default window it is ready both now and afterwards. After `setAdExpiryMillis(3600000L)` it is still ready, with `getRemainingValidityMillis()` returning about 1,800,000. An ad loaded two hours ago has an age of 7,200,000 ms. Today it is ready because 7,200,000 is not greater than 14,400,000. With a one-hour window, 7,200,000 > 3,600,000, so `isReady()` drops the ad and returns false. Calling `setAdExpiryMillis(21600000L)` (six hours) stores 14,400,000, and `setAdExpiryMillis(0)` does the same.

Edge cases. The comparison stays strictly greater-than, so an ad whose age exactly equals the window is still usable, as with the old literal. The window is read on each `isReady()` call, so shortening it after a load applies to the ad already held. That is intended: the setting describes freshness at show time, not at load time. `loadTimeMillis` is still -1 until a load succeeds, but the new null check returns false before that value takes part in any arithmetic.

A test should cover several points. The default window equals `MAX_AD_EXPIRY_MILLIS`. The setter clamps zero, negative and over-limit values to it and keeps values in range. With a one-hour window and `loadTimeMillis` set two hours back, `isReady()` returns false and nulls `appOpenAd`, while the default window keeps the same ad. `getRemainingValidityMillis()` is zero with no ad and never negative.

@@ -29,6 +29,9 @@
     public static final String BUNDLE_KEY_ID;
     public static final String BUNDLE_KEY_ENABLED_STATE;
 
+    // Loaded app open ads are not served once they are older than four hours.
+    public static final long MAX_AD_EXPIRY_MILLIS = 14400000L;
+
     public static final class ConfigLoadCallback implements AdInitCallback {
         public final Activity activity;
         public final FullscreenCallback callback;
@@ -108,6 +111,7 @@
     public String adUnitId;
 
     public long loadTimeMillis;
+    public long adExpiryMillis;
 
     public AppOpenLoadListener loadListener;
     public boolean isNetworkReady;
@@ -123,6 +127,7 @@
         this.appOpenAd = null;
         this.adUnitId = "";
         this.loadTimeMillis = -1;
+        this.adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
         this.isNetworkReady = false;
     }
 
@@ -163,16 +168,39 @@
         AdMobManager.init(activity, reportEnabled, new ConfigLoadCallback(this, activity, callback));
     }
 
+    public void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > MAX_AD_EXPIRY_MILLIS) {
+            this.adExpiryMillis = MAX_AD_EXPIRY_MILLIS;
+        } else {
+            this.adExpiryMillis = expiryMillis;
+        }
+    }
+
+    public long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    public long getRemainingValidityMillis() {
+        if (this.appOpenAd == null) {
+            return 0L;
+        }
+        long remaining = this.adExpiryMillis - (System.currentTimeMillis() - this.loadTimeMillis);
+        return Math.max(0L, remaining);
+    }
+
     @Override
     public boolean isReady() {
-        long now = System.currentTimeMillis() - this.loadTimeMillis;
-
-        // A loaded ad is dropped once it is older than four hours.
-        if (now > 14400000L) {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.loadTimeMillis;
+
+        // A loaded ad is dropped once it is older than the configured expiry window.
+        if (age > this.adExpiryMillis) {
             this.appOpenAd = null;
             return false;
         }
-        return this.appOpenAd != null;
+        return true;
     }
 
     @Override
